UserCouponExchangePresenter repeats itself where it handles results. Both observers in onCreat hide the loading and toast the failure message in their own copy of the same branches, and the cast of mView to BaseActivity is written out at almost every call. The view model lookup also accepts a Fragment view, although onCreat can only work with a BaseActivity. Please state the shared result handling and the activity cast once each, and drop the Fragment case that can never work. The exchange flow, its messages and its tracking must stay as they are for the activity.

The two observers in onCreat share one shape. Each returns early when mCdkeyNumber is null, then branches on isOK. Both branches begin with hideLoading, and the failure branch ends with a toast of the message. Only the success work differs: the first observer opens the type choice and stores oneToMany, while the second opens the success dialog. As a result, hideLoading appears four times and the failure toast twice, and a later change to failure handling could easily reach one observer and miss the other.

The second repetition is the cast. `mView as BaseActivity<*>` is needed to observe, to hide the loading, to show the failure toast, to track the result and to read the version. The cast says nothing new at any of those places and hides the call that matters. I want a single private property, hostActivity, that performs it. I make it a getter and not an initialised field, because a field would move a failing cast to construction time. With the getter, the cast still happens only when the activity is actually used.

The lookup in obtainViewModel has a branch for a Fragment and a branch for a FragmentActivity. The Fragment branch suggests a kind of view that onCreat does not support, because observe is called with mView cast to BaseActivity, and a Fragment fails that cast. UserCouponExchangeActivity creates the presenter with `this`, so the activity branch is the one that use needs. I therefore keep only `ViewModelProviders.of(mView as FragmentActivity)` inside the lazy block. The companion object held nothing except this private function, so it goes too, along with the Fragment import.

I keep the FragmentActivity cast in the lookup and do not pass hostActivity there. BaseActivity probably extends FragmentActivity, but that is declared elsewhere, and the lookup already casts to the type ViewModelProviders needs. Keeping that cast means the refactoring does not depend on an inference about the class hierarchy, and the store that supplies the view model is the same one as before.

For the shared branches I add finishRequest, which takes isOK, the message text and an onSuccess lambda. Passing the whole result object would look neater, but the helper would then have to name the result type, and the observers only ever rely on inference for it. Two plain values and a lambda are enough. The lambda takes no parameter, so I name the observer's own parameter result, which leaves no doubt about which value is read inside the nested block.

The order of effects has to survive. Today each observer tests isOK, hides the loading, and then either does its success work or shows the toast. finishRequest receives isOK already evaluated, hides the loading, and then chooses between the same two outcomes. In the exchange observer, showChooseExchangeTypePopup still runs before oneToMany is assigned, so a success with null data still reaches the popup call first and then fails on `data!!`. The tracking call stays after finishRequest, so it still runs for both success and failure.

I leave the null check on mCdkeyNumber in each observer. Moving it into the helper would return only from the helper, and the exchange observer would go on to the tracking call, where `mCdkeyNumber!!` would throw. The check has to leave the whole observer, so `return@Observer` is the right form. The toString on `mCdkeyNumber!!` in the tracking call is redundant, because the value is already a String, so I drop it there.

Take an exchange for the code "ABC" whose result has isOK false and msg "expired". Under the present lines the else branch hides the loading and toasts "expired", and then the tracker receives "ABC", the status text and "expired". Under the new lines finishRequest gets false and "expired", hides the loading and shows the same toast, and the tracker receives the same values. If the result is instead OK with oneToMany equal to 1, both versions hide the loading, open the popup, set oneToMany to 1 and then track. That stored 1 is what requestCheckCdkey later sends.

There are two small differences. The check observer now converts msg to text on success as well, where it is simply unused; a null msg becomes "null" without throwing, so nothing visible follows. A Fragment passed as the view now fails at the FragmentActivity cast in the lookup, whereas today it gets a view model and then fails at the BaseActivity cast in the same observe call. Both are a ClassCastException. Two comments also need to follow the code: the header sentence about casting throughout, and the note in onExchangeClick about where the loading is hidden.

A test should pin each observer with one OK and one failed result. It should assert that hideLoading comes before the popup, dialog or toast, and that exchange tracking fires exactly once in both cases. It should also deliver a result while mCdkeyNumber is null and expect no loading, toast or tracking call. These cases describe present behaviour, so they should hold equally before and after the refactoring.

@@ -3,11 +3,10 @@
  * that result opens the type choice and records oneToMany. onConfirmExchangeClick then sends the
  * check request with the stored code, oneToMany and the chosen type, and its result opens the
  * success dialog. Both observers are registered in onCreat with the view as lifecycle owner, and
- * the view is cast to BaseActivity throughout.
+ * hostActivity is that same view cast to BaseActivity for the calls that need an activity.
  */
 package com.calderio.user.usercenter.usercouponexchange
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,7 +21,14 @@
      * Fetched lazily from the view's ViewModelProviders store, so a recreated activity gets the
      * same instance along with its last stored results.
      */
-    private val viewModel : UserCouponExchangeContract.ViewModel by lazy { obtainViewModel(this@UserCouponExchangePresenter) }
+    private val viewModel : UserCouponExchangeContract.ViewModel by lazy {
+        ViewModelProviders.of(mView as FragmentActivity).get(UserCouponExchangeViewModel::class.java)
+    }
+    /**
+     * The view as an activity. The view must be a BaseActivity; any other type fails the cast.
+     */
+    private val hostActivity : BaseActivity<*>
+        get() = mView as BaseActivity<*>
     /**
      * Null until the first non-empty exchange click; observers skip results while it is null, such
      * as a stored value replayed when they first start observing.
@@ -32,33 +38,23 @@
 
     override fun onCreat() {
         super.onCreat()
-        viewModel.getExchangeCdKey().observe(mView as BaseActivity<*>, Observer {
+        viewModel.getExchangeCdKey().observe(hostActivity, Observer { result ->
             if (mCdkeyNumber == null) return@Observer
-            if (it.isOK){
-                (mView as BaseActivity<*>).hideLoading()
-                mView.showChooseExchangeTypePopup(it.data)
-                oneToMany  = it.data!!.oneToMany
-            }else{
-                (mView as BaseActivity<*>).hideLoading()
-                (mView as BaseActivity<*>).showToast(it.msg.toString())
+            finishRequest(result.isOK, result.msg.toString()) {
+                mView.showChooseExchangeTypePopup(result.data)
+                oneToMany = result.data!!.oneToMany
             }
             // Every exchange result, success or failure, is tracked with the code, status and
             // message.
-            UserTracker.initTrackCouponExchangeResult(mCdkeyNumber!!.toString(),it.status.toString(),it.msg.toString(),(mView as BaseActivity<*>))
+            UserTracker.initTrackCouponExchangeResult(mCdkeyNumber!!,result.status.toString(),result.msg.toString(),hostActivity)
         })
 
-        viewModel.checkCdkey().observe(mView as BaseActivity<*>, Observer {
+        viewModel.checkCdkey().observe(hostActivity, Observer { result ->
             if (mCdkeyNumber == null) return@Observer
-            if (it.isOK){
-                (mView as BaseActivity<*>).hideLoading()
+            finishRequest(result.isOK, result.msg.toString()) {
                 // Passes the returned key text and exchangeType on to the view's success dialog.
-                mView.showExchangeCdSuccessDialog(it.data!!.key,it.data!!.exchangeType)
-            }else{
-                (mView as BaseActivity<*>).hideLoading()
-                (mView as BaseActivity<*>).showToast(it.msg.toString())
+                mView.showExchangeCdSuccessDialog(result.data!!.key,result.data!!.exchangeType)
             }
-
-
         })
     }
 
@@ -69,11 +65,11 @@
             mView.showToast("兑换码不能为空")
             return
         }
-        // Loading is shown before the request and hidden by the observers in both the success and
-        // failure branches.
+        // Loading is shown before the request and hidden by finishRequest once a result arrives,
+        // whether it is a success or a failure.
         mView.showLoadingSpecial("")
         mCdkeyNumber = cdkeyStr
-        val version = AppUtils.version((mView as BaseActivity<*>))
+        val version = AppUtils.version(hostActivity)
         viewModel.requestExchangeCdKey(mCdkeyNumber!!,version)
     }
 
@@ -83,13 +79,16 @@
         viewModel.requestCheckCdkey(mCdkeyNumber!!, oneToMany, position)
     }
 
-    companion object {
-        private fun obtainViewModel(presenter: UserCouponExchangePresenter): UserCouponExchangeViewModel {
-            // The view must be a Fragment or a FragmentActivity; any other type fails the cast.
-            return if (presenter.mView is Fragment) {
-                ViewModelProviders.of(presenter.mView as Fragment).get(UserCouponExchangeViewModel::class.java)
-            } else
-                ViewModelProviders.of(presenter.mView as FragmentActivity).get(UserCouponExchangeViewModel::class.java)
+    /**
+     * Hides the loading started by a click, then runs onSuccess for an OK result or shows msg as a
+     * toast for a failed one.
+     */
+    private fun finishRequest(isOK: Boolean, msg: String, onSuccess: () -> Unit) {
+        hostActivity.hideLoading()
+        if (isOK){
+            onSuccess()
+        }else{
+            hostActivity.showToast(msg)
         }
     }
 }
